The home screen's draw code spells out the same drawable lookup, decode and caching sequence separately for the background, the logo and the corporate mark. Have that sequence live in one place, so a loading fix cannot miss one image. What is drawn and cached must not change.

OnDraw asks GetAutoBmp for each of three bitmaps, and on a miss it resolves a resource id with getIdentifier, decodes it through Utils.GetBitmapR and stores the result with AddAutoRes. Those three steps are written out once each for bmBack, bmLogo and bmCorp. Only the cache key and the drawable name differ, yet each copy repeats the "drawable" type, the package name argument and a long local such as R_drawable_home_back. Any change to how these images load has to be made three times, and the repetition hides the two values that matter.

I put the miss path into a private method, LoadHomeBmp, that takes the key and the drawable name. I leave the GetAutoBmp call and the null check in OnDraw. The check could move into the method as well, which would shorten the call sites further, but keeping it there leaves it plain in the draw path that a cached frame does no lookup or decoding. The key and the resource name stay separate parameters because they are not the same string: the background is cached as "Back" but loaded from home_back.

Take a first frame where GetAutoBmp("Back") gives null. Today the code looks up "home_back", decodes the id and stores the bitmap under "Back". With the method, LoadHomeBmp("Back", "home_back") makes the same calls with the same arguments in the same order, and bmBack receives the same bitmap. On a later frame where GetAutoBmp("Back") returns a bitmap, neither form enters the branch.

If a drawable name does not resolve, getIdentifier returns 0 and that 0 still goes to GetBitmapR, so I add no new handling for it. The order also holds: background, then logo, then corporate mark. A test should pin down that an empty cache leads to one load per image, each under its own key, and that a second draw loads nothing, provided the first loads gave bitmaps.

@@ -69,6 +69,15 @@
 		return true;
 	}
 
+	// Looks the drawable up by name, decodes it and caches it under Key.
+	private Bitmap LoadHomeBmp(String Key, String ResName)
+	{
+		int ResId = mActivity.getResources().getIdentifier(ResName, "drawable", mActivity.getPackageName());
+		Bitmap bm = Utils.GetBitmapR(mActivity, ResId);
+		AddAutoRes(Key, bm);
+		return bm;
+	}
+
 	@Override
 	void OnDraw(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown)
 	{
@@ -83,22 +92,16 @@
 		// Cache first; the resource is looked up and decoded only on a miss.
 		Bitmap bmBack = GetAutoBmp("Back");
 		if (bmBack == null) {
-			int R_drawable_home_back = mActivity.getResources().getIdentifier("home_back", "drawable", mActivity.getPackageName());
-			bmBack = Utils.GetBitmapR(mActivity, R_drawable_home_back);
-			AddAutoRes("Back", bmBack);
+			bmBack = LoadHomeBmp("Back", "home_back");
 		}
 		{
 			Bitmap bmLogo = GetAutoBmp(LogoName);
 			if (bmLogo == null) {
-				int R_drawable_home_logo = mActivity.getResources().getIdentifier("home_logo", "drawable", mActivity.getPackageName());
-				bmLogo = Utils.GetBitmapR(mActivity, R_drawable_home_logo);
-				AddAutoRes(LogoName, bmLogo);
+				bmLogo = LoadHomeBmp(LogoName, "home_logo");
 			}
 			Bitmap bmCorp = GetAutoBmp(CorpName);
 			if (bmCorp == null) {
-				int R_drawable_home_corp = mActivity.getResources().getIdentifier("home_corp", "drawable", mActivity.getPackageName());
-				bmCorp = Utils.GetBitmapR(mActivity, R_drawable_home_corp);
-				AddAutoRes(CorpName, bmCorp);
+				bmCorp = LoadHomeBmp(CorpName, "home_corp");
 			}
 
 			// The background is stretched on each axis to the window plus 2 pixels. A 540-wide
